The stock query keyboard ignores the text selection in the bound field. With a range selected, keys insert at one end of it instead of replacing it, and delete removes only the single character before the selection start. The length limit counts selected characters that are about to be replaced, so a full field cannot be retyped over a selection. A reversed selection is handled inconsistently, and a field with no cursor at all can throw on the first key press. The keyboard should treat the selection the way a normal text keyboard does.

Every editing path in the action listener starts from `editText.getSelectionStart()` and nothing else. `onText` inserts the whole text at that offset, `onKey` reads it once into `start`, the `-5` case deletes `start - 1` to `start`, and the default branch inserts the typed character at `start`. The selection end is never read, so a selected range plays no part in any of these operations.

That causes three gaps. First, when the user selects part of the query (for example by dragging, since long-click is disabled but selection handles can still appear) and presses a key, the selection stays and the character goes in at the selection start. Delete also ignores the range and removes the one character before it. Second, the limit check `editText.length() + 1 <= maxLength` (and `editText.length() + text.length()` in `onText`) counts characters that should be replaced. With maxLength 6 and the code "600519" fully selected, pressing "0" on the symbol layout gives 6 + 1 = 7, which is over 6, so nothing happens, although the user plainly wants to overwrite the code. Third, `getSelectionStart()` is documented to return -1 when there is no selection. Then `insert(-1, ...)` on the Editable throws an IndexOutOfBoundsException. It also returns the anchor, not the lower end, so with a reversed selection (anchor 4, end 2) the code works from offset 4.

The fix belongs in this class because it is the one that turns key codes into edits. I want a single notion of "the selection" that every path uses. I plan two small private helpers that read both `getSelectionStart()` and `getSelectionEnd()`, clamp each one into the text, and return the lower and higher end. A negative or out-of-range offset is mapped to the text length, so a field without a cursor gets its input appended. That is the least surprising place for typed characters, and it avoids the exception. Taking min and max makes reversed selections behave the same as forward ones.

With `start` and `end` in hand, insertion becomes `replace(start, end, text)`. With a plain cursor start equals end, so that is the same as the old insert. I also set the cursor explicitly with `Selection.setSelection` to just after the inserted text. How spans behave when a non-empty range is replaced is less obvious than for a point insert, so I would rather not rely on it. `Selection` is already imported and used in the touch listener, so no new dependency comes in.

The limit checks change to the length after replacement: `editText.length() - (end - start) + inserted length <= maxLength`. For a cursor this is exactly the old expression, so the cases the class comments describe keep working. With maxLength 6 and four characters typed, "SH" still fits and "SHA" is still dropped. A letter from the letter layout is still exempt from the limit, and a negative maxLength still disables it. The default maxLength of 0 still blocks symbol keys and `onText` while nothing is selected. With a selection it now allows a replacement whose result stays within 0, which with a one-character key it never is, so that case does not change.

Delete gets the usual two-way rule. If `start < end` the selected range is removed. Otherwise the old behaviour stays: the character before the cursor goes, and nothing happens at position 0. Using "600519" with the selection 2 to 4, the current code deletes the character at index 1 and leaves "60519". The new code removes indices 2 and 3 and leaves "6019" with the cursor at 2. The clear, query, close, system-keyboard and layout-switch cases do not touch the selection and stay as they are. Shift handling also stays as it is.

I considered normalising the selection in the touch listener instead, by collapsing it on touch-down. That only covers touches. It does not cover a selection made programmatically, a restored instance state, or a field that never got a cursor. It also throws away a selection the user may want to replace. Handling it at the point of editing covers every path with one rule.

The comments have to follow the behaviour. The class header says printable keys insert at the cursor, and that becomes "replace the selection or insert at the cursor". The `onText` and default-branch comments describe the limit purely in terms of characters typed, so they get an example that includes a selection. The delete comment no longer holds once a range can be removed.

A test should pin these cases down. With maxLength 6 and "600519" fully selected, a symbol key replaces the text and leaves the cursor at 1. `onText` with "SH" over a two-character selection in a six-character field is accepted. A reversed selection is treated as its forward twin. Delete removes a range but still removes exactly one character for a plain cursor. A field with no selection appends instead of throwing. The existing cursor-only expectations for the length limit and the letter exemption should keep passing unchanged.

Callers are not affected. The search screen binds the field, sets maxLength 6 and wires the left pane exactly as before, and no public method changes its signature. Only what a key press does to a selected or cursorless field changes.

@@ -1,7 +1,8 @@
 /*
  * In-app keyboard for typing stock queries into a bound EditText, built on KeyboardView with a
  * letter layout and a symbol layout picked by screen orientation, starting on symbols. Printable
- * keys insert at the cursor, and negative key codes delete, clear, send a query message, close,
+ * keys replace the selected range, or insert at the cursor when nothing is selected, and a field
+ * without a cursor gets its input appended. Negative key codes delete, clear, send a query message, close,
  * switch to the system keyboard or toggle layouts. setEditText suppresses the system keyboard and
  * shows this view when the field is touched. showKeyboard and hideKeyboard slide the parent view
  * in or out and also toggle a companion LeftKeyBoardView, shown only with the symbol layout.
@@ -112,12 +113,16 @@
             @Override
             public void onText(CharSequence text) {
                 if (editText != null) {
-                    // The whole text is inserted or none of it. For example, with maxLength 6 and
-                    // 4 characters already typed, "SH" fits and "SHA" is dropped. Unlike single
-                    // key presses, the letter layout gets no exemption here.
-                    if (maxLength < 0 || editText.length() + text.length() <= maxLength) {
-                        int start = editText.getSelectionStart();
-                        editText.getText().insert(start, text);
+                    // The whole text replaces the selection or none of it does. The limit is
+                    // checked against the length after replacement. For example, with maxLength 6
+                    // and 4 characters already typed, "SH" fits and "SHA" is dropped, but "SHA"
+                    // fits when one of the 4 characters is selected. Unlike single key presses,
+                    // the letter layout gets no exemption here.
+                    int start = selectionMin();
+                    int end = selectionMax();
+                    if (maxLength < 0 || editText.length() - (end - start) + text.length() <= maxLength) {
+                        editText.getText().replace(start, end, text);
+                        Selection.setSelection(editText.getText(), start + text.length());
                     }
                 }
             }
@@ -134,12 +139,17 @@
             public void onKey(int primaryCode, int[] keyCodes) {
                 Logger.log("f", "aaaaa" + editText);
                 if (editText != null) { // 有目标编辑框
-                    int start = editText.getSelectionStart();
+                    // Lower and upper end of the selection, equal when there is only a cursor.
+                    int start = selectionMin();
+                    int end = selectionMax();
                     switch (primaryCode) {
                         case -5: // 删除
-                            // Deletes only the character before the selection start, and does
-                            // nothing at position 0.
-                            if (start > 0) {
+                            // Deletes the selected range if there is one. Otherwise deletes only
+                            // the character before the cursor, and does nothing at position 0.
+                            if (start < end) {
+                                editText.getText().delete(start, end);
+                                Selection.setSelection(editText.getText(), start);
+                            } else if (start > 0) {
                                 editText.getText().delete(start - 1, start);
                             }
                             break;
@@ -199,9 +209,11 @@
 
                             // Letters are never limited. For example, with maxLength 6 and six
                             // characters typed, a digit from the symbol layout is ignored but a
-                            // letter is still inserted.
-                            if (getKeyboard() == alphaKeyboard || maxLength < 0 || editText.length() + 1 <= maxLength) { // 字母键盘不做长度限制
-                                editText.getText().insert(start, "" + (char) primaryCode);
+                            // letter is still inserted. Selected characters are replaced, so they
+                            // do not count: with all six selected, the digit replaces them.
+                            if (getKeyboard() == alphaKeyboard || maxLength < 0 || editText.length() - (end - start) + 1 <= maxLength) { // 字母键盘不做长度限制
+                                editText.getText().replace(start, end, "" + (char) primaryCode);
+                                Selection.setSelection(editText.getText(), start + 1);
                             }
                             break;
                     }
@@ -289,6 +301,32 @@
     }
 
     /**
+     * Lower end of the bound field's selection. Reversed selections are ordered, and a missing
+     * cursor (a negative offset) counts as the end of the text, so input is appended.
+     */
+    private int selectionMin() {
+        int length = editText.length();
+        return Math.min(clampOffset(editText.getSelectionStart(), length),
+                clampOffset(editText.getSelectionEnd(), length));
+    }
+
+    /**
+     * Upper end of the bound field's selection, with the same rules as selectionMin.
+     */
+    private int selectionMax() {
+        int length = editText.length();
+        return Math.max(clampOffset(editText.getSelectionStart(), length),
+                clampOffset(editText.getSelectionEnd(), length));
+    }
+
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0 || offset > length) {
+            return length;
+        }
+        return offset;
+    }
+
+    /**
      * Neither constructor leaves the keyboards unset, so getKeyboard comparisons in this class
      * always have both layouts to test against.
      */
